Every SysKeyListener registered through the helper receives every key event the service forwards to this client. A component that cares only about, say, the back key still gets a post on its Handler for every other key, and the same goes for every listener in the process. Each one has to repeat its own key-code checks. Callers should be able to register a key listener for a chosen set of key codes and only hear about those. Existing registrations without a set must keep getting every key. What the service is told must not change.

Today a key listener reaches NSRClient through registerSysKeyListener(keyListener, handler) on the helper. That call stores a ListenerDispatcher pairing the listener with its Handler. When the service calls onAppKeyEvent, the client takes a snapshot of those dispatchers under the lock. It then posts onKeyEvent(event) for each of them, on the listener's own Handler or on the internal HandlerThread. Nothing in this path looks at the event itself, so every registered listener is called for every key.

The only key selection in this class goes to the service. registerSysKeyListener sends setFilterKeys with an empty int array, and unregisterSysKeyListener sends one holding -1 once the list is empty. That array is per client id, not per listener. The client is shared by all listeners registered through this helper, so it cannot express what each listener wants. What the service does with other arrays is not defined here, and changing that exchange would be changing a protocol the service depends on. So the selection has to happen on the client side, between receiving the event and posting it.

The natural place to keep the selection is the ListenerDispatcher that already carries the Handler. I considered a separate subclass for key listeners so the generic class stays clean. That breaks equality, though. equals compares ListenerDispatcher.class with o.getClass(), and contains and remove build a plain ListenerDispatcher from the listener alone. A lookup of the base class would never match a stored subclass instance. So duplicate detection and unregistering would silently stop working for filtered listeners. Adding a keyCodes field to ListenerDispatcher itself keeps equals and hashCode based on the listener only, which is what the lookups need. For the screenshot dispatcher the field stays null and is never read.

The field holds a sorted copy of the codes, or null meaning "every key". The constructor that takes codes clones the array before sorting it. A caller that reuses or later modifies its own array then cannot change a registration behind the lock's back. Sorting at registration lets the check use Arrays.binarySearch. That brings in java.util.Arrays as a new import; nothing else outside the standard library is needed.

The check lives on the dispatcher as acceptsKey(KeyEvent). It returns true when keyCodes is null. Otherwise it returns true only when the event is non-null and its getKeyCode() is found in the array. The null-event case only matters if the service ever sends one. An unfiltered listener still gets it exactly as today, and a filtered listener cannot match it, so it is skipped rather than throwing on getKeyCode.

I treat an empty array the same as null, meaning every key. A listener that accepts no key at all would be registered for nothing, while still forcing the setFilterKeys call and holding a place in the list. Reading empty as "no filter" also lets a caller build the array from a possibly empty configuration without special handling.

On the helper, the existing two-argument registerSysKeyListener becomes a one-line delegate to a new three-argument form that passes null. The body moves into the new form unchanged, except that the NSRClient call passes the codes through. SysRenderManagerImpl calls registerSysKeyListener(sysKeyListener, handler), so it keeps compiling and keeps getting every key. The debug log line in that method is left as it is. The comment there about the empty key array being sent on every register call stays true, because the filter never reaches the service. NSRClient gets the same shape: its two-argument registerSysKeyListener delegates with null, and the three-argument form builds the dispatcher with the codes.

Re-registration needs a decision. Today a listener already in the list is not added again and keeps its first Handler. I keep that rule and extend it: a repeated register also keeps the first key codes. Changing the codes in place would make a second call do something different for the codes than for the Handler, which is surprising. A caller that wants a different set unregisters and registers again. Unregistering needs no change, since removal still matches on the listener alone. I update the comment at that spot and the class comment on ListenerDispatcher so they mention the key codes next to the Handler.

In onAppKeyEvent the snapshot logic stays as it is. The filter is applied inside the loop, before a Handler is chosen. A skipped dispatcher therefore never causes initHandlerThread to run. If the only listeners without a Handler are all filtered away for an event, the internal thread is not started for that event. The check reads fields of a dispatcher that is never mutated after construction, so running it outside the synchronized block is as safe as the existing read of dispatcher.handler there.

Take listener A registered with codes {4} (KEYCODE_BACK) on Handler h, and listener B registered the old way with no Handler. Today a key event with code 19 (KEYCODE_DPAD_UP) produces two posts: A's onKeyEvent on h and B's on the internal thread. After the change the same event produces one post, B's on the internal thread. A key event with code 4 still produces both posts, A on h and B on the internal thread, just as it does today.

A second case: only listener C is registered, with codes {24, 25} and no Handler, and the internal thread has not been started. An event with code 4 today starts the HandlerThread and posts to C. With the filter it does neither: mHandler stays null and no post happens. The thread starts on the first event with code 24 or 25.

The file's header comment says where key listeners are stored. I add that a key listener can be limited to a set of codes checked in the client, so the description of the class stays complete. The javadoc of onAppKeyEvent gains a sentence on skipping, alongside its existing example about Handlers.

A test should pin down several things. An unfiltered registration still receives every key. A filtered one receives only its codes, for codes given in any order. An empty array behaves like null. Mutating the caller's array after registering has no effect. A second register with different codes keeps the first codes. Unregistering a filtered listener works through the plain listener lookup. The internal thread is not started when every handler-less listener rejects an event. On the service side, a test should confirm that setFilterKeys still receives the same empty array for filtered and unfiltered registrations alike.

@@ -2,7 +2,8 @@
  * Binds one app-side client to the system render service and routes the service's callbacks back
  * to app listeners. initClientListener obtains or accepts a client id and registers an NSRClient
  * binder as the service's state listener, and later calls reuse that id and binder. Key listeners
- * and the single pending screenshot listener are stored in the NSRClient. Its binder callbacks
+ * and the single pending screenshot listener are stored in the NSRClient; a key listener may be
+ * limited to a set of key codes, checked in the client before each post. Its binder callbacks
  * post to the caller's Handler, or to a background HandlerThread started on first need when no
  * Handler was given. destroyClientListener unregisters the binder, stops that thread and clears
  * the id, so initClientListener must run again before any register or screenshot call.
@@ -24,6 +25,7 @@
 import com.brisato.sysrender.pub.SysProtectedBoundary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -169,11 +171,23 @@
     }
 
     /**
+     * Same as registerSysKeyListener(keyListener, handler, null): the listener gets every key.
+     */
+    public void registerSysKeyListener(SysKeyListener keyListener, Handler handler) {
+        registerSysKeyListener(keyListener, handler, null);
+    }
+
+    /**
      * Needs a client from an earlier initClientListener; if the id has since been lost, the init
      * is retried with the remembered id and its result is not checked. The listener is stored
      * locally even when the remote filter update fails.
-     */
-    public void registerSysKeyListener(SysKeyListener keyListener, Handler handler) {
+     * keyCodes limits the listener to events whose KeyEvent.getKeyCode() is in the array; null or
+     * empty delivers every key. The codes are copied, so later changes to the caller's array have
+     * no effect. The filter is applied in this process only: the service receives the same filter
+     * key array as for an unfiltered listener. Registering a listener that is already present
+     * keeps its first Handler and its first key codes.
+     */
+    public void registerSysKeyListener(SysKeyListener keyListener, Handler handler, int[] keyCodes) {
         if (DEBUG) {
             Log.d(TAG, "registerSysKeyListener: " + keyListener + ", context pkg: "
                 + (null != mContext ? mContext.getPackageName() : "null"));
@@ -185,7 +199,7 @@
         if (mClientId < 0) {
             initClientListener(mSpecClientId);
         }
-        mClient.registerSysKeyListener(keyListener, handler);
+        mClient.registerSysKeyListener(keyListener, handler, keyCodes);
         if (!mClient.isEmptyKeyListeners()) {
             ISysRender iSysRender = getServiceApi();
             if (null != iSysRender) {
@@ -293,13 +307,37 @@
 
 
     /**
-     * Pairs a listener with the Handler its callbacks run on. Equality and hash use only the
-     * listener, so a lookup built from the listener alone finds the stored entry whatever its
-     * Handler.
+     * Pairs a listener with the Handler its callbacks run on and, for key listeners, an optional
+     * set of key codes. Equality and hash use only the listener, so a lookup built from the
+     * listener alone finds the stored entry whatever its Handler or key codes.
      */
     public class ListenerDispatcher<T> {
         public Handler handler = null;
         public T listener = null;
+        /**
+         * Sorted copy of the accepted key codes; null means every key is accepted.
+         */
+        public int[] keyCodes = null;
+
+        public ListenerDispatcher(T listener, Handler handler, int[] keyCodes) {
+            this(listener, handler);
+            // An empty array is treated like null, so it accepts every key.
+            if (null != keyCodes && keyCodes.length > 0) {
+                this.keyCodes = keyCodes.clone();
+                Arrays.sort(this.keyCodes);
+            }
+        }
+
+        /**
+         * True when no key codes were given or the event's key code is one of them; a null event
+         * passes only the unfiltered case.
+         */
+        public boolean acceptsKey(KeyEvent event) {
+            if (null == keyCodes) {
+                return true;
+            }
+            return null != event && Arrays.binarySearch(keyCodes, event.getKeyCode()) >= 0;
+        }
 
         public ListenerDispatcher(T listener, Handler handler) {
             this.handler = handler;
@@ -368,13 +406,19 @@
         }
 
         public void registerSysKeyListener(SysKeyListener listener, Handler handler) {
+            registerSysKeyListener(listener, handler, null);
+        }
+
+        public void registerSysKeyListener(SysKeyListener listener, Handler handler, int[] keyCodes) {
             synchronized (this) {
                 if (null == mKeyListenerList) {
                     mKeyListenerList = new ArrayList<>();
                 }
-                // A listener already present is not added again, and its first Handler is kept.
+                // A listener already present is not added again, and its first Handler and key
+                // codes are kept.
                 if (!mKeyListenerList.contains(new ListenerDispatcher<>(listener))) {
-                    ListenerDispatcher<SysKeyListener> dispatcher = new ListenerDispatcher<>(listener, handler);
+                    ListenerDispatcher<SysKeyListener> dispatcher =
+                            new ListenerDispatcher<>(listener, handler, keyCodes);
                     mKeyListenerList.add(dispatcher);
                     mKeyListenerArray = null;
                 }
@@ -467,7 +511,9 @@
          * Copies the snapshot under the lock and dispatches outside it, so a listener may register
          * or unregister during dispatch without changing this round. Each listener gets its own
          * post: with one listener on Handler h and one without a Handler, the first runs on h and
-         * the second on the internal thread.
+         * the second on the internal thread. A listener registered with key codes is skipped for
+         * events whose key code is not among them: with A limited to {4} and B unfiltered, an
+         * event with key code 19 posts only to B.
          */
         @Override
         public void onAppKeyEvent(KeyEvent event) {
@@ -485,6 +531,11 @@
                 dispatchers = mKeyListenerArray;
             }
             for (ListenerDispatcher<SysKeyListener> dispatcher : dispatchers) {
+                // Checked before a Handler is chosen, so a skipped listener never starts the
+                // internal thread and does not affect the other listeners.
+                if (!dispatcher.acceptsKey(event)) {
+                    continue;
+                }
                 Handler thisHandler = dispatcher.handler;
                 if (null == thisHandler) {
                     if (null == mHandler) {
